A typed value can carry a value that does not belong to its declared type. The generic factory, the cell factory and the public holder constructor all accept, through raw or unchecked code, something like a MAP type paired with a String. Nothing complains until much later, when the map or list accessor fails with a bare ClassCastException far from where the bad pair was made. A MAP or LIST value holding null fails there too, with a NullPointerException. Built-in types should reject a mismatched value when the pair is made. The map and list accessors should report a broken pairing clearly.

The interface pairs a value with a `Type<T>` and offers `ifMap` and `ifList`. These decide by the type tag alone: if `type().asEnum()` is `Type.Enum.MAP`, the value is cast to `StoreMap` and wrapped with `Optional.of`. The comment already says this depends on the value matching its declared type. Nothing in the file makes sure of that, though.

The specific overloads are safe by their static types. A `typedValue(int)` cannot hold anything but an Integer, and `typedValue(StoreMap)` can only hold a StoreMap or null. The generic `typedValue(Type<T>, T)`, `typedValue(Cell<T>)` and the public `Impl` constructor trust the caller completely. The program builds `Impl` directly in more than one place, including with a raw `new TypedValue.Impl(typ, map)`. So a mismatch only needs one unchecked or raw path to get in, and the compiler will not stop it.

Take a raw `new TypedValue.Impl(Type.MAP, "x")`. Today it constructs without complaint and compares and hashes fine. The first `ifMap()` call then throws a ClassCastException from the cast inside the default method. That is far from where the pair was built, and the message says nothing about the declared type. Another case is `typedValue((StoreMap) null).ifMap()`. The tag says MAP, so `Optional.of(null)` runs and throws a NullPointerException. A caller that does `ifMap().orElseThrow(AssertionError::new)` gets neither the empty Optional nor the assertion. It gets an NPE from inside the accessor.

I want two things. For the built-in types, a value of the wrong class should be refused when the `Impl` is created, with an IllegalArgumentException. Its message names the type and the class actually held. Separately, `ifMap` and `ifList` should never fail with a raw cast or a null from `Optional.of`. When the tag says MAP or LIST and the value is not a StoreMap or StoreList, they throw an IllegalStateException that says so.

The accessors need their own check even after the constructor validates. They are default methods, so `Cell` and any other implementation of the interface uses them as well. Those implementations never go through `Impl`. The accessors also have to cope with null, which I am deliberately not rejecting at construction. `typedValue(String)` and the other reference-typed overloads happily accept null today. Some code may store null-valued entries, and refusing them in the constructor would change behaviour for callers that never touch `ifMap`. `cellNamed` already documents its own null failure, and that stays as it is.

To know which class a built-in type requires, I map the nine constants the factories use to their classes. `Type.BOOL` maps to Boolean, `Type.CHAR` to Character, `Type.INT` to Integer, `Type.LONG` to Long and `Type.DOUBLE` to Double. `Type.STRING` maps to String, `Type.BYTES` to `byte[]`, `Type.MAP` to StoreMap and `Type.LIST` to StoreList. Any other type gets no check. I could switch on `type.asEnum()` instead, but the only enum constants this file names are `MAP` and `LIST`. Guessing the rest would be unfounded. Comparing against the constants with `equals` needs only what the file already relies on. It also covers any custom `Type` instances by leaving them alone.

I write each comparison as `Type.BOOL.equals(type)` rather than `type.equals(...)`. That way a null type goes through the constructor exactly as it does today and simply gets no check. Whatever a null type did before, it still does. `Class.isInstance` handles the array case, since `byte[].class.isInstance(new byte[0])` is true. `getSimpleName()` on it gives `byte[]`, which reads well in the message.

The validation sits in the `Impl` constructor, not only in the generic factory. Every factory in the file funnels through `new Impl<>(...)`, and other code calls the constructor directly. A check in one place covers the generic overload, the cell overload, the direct constructions and, harmlessly, the already-safe specific overloads. For those, the check costs a few `equals` calls and an `isInstance` and can never fail. The small helpers live as package-private statics on `Impl`. That way the interface's default methods can reuse the same description of the held value without a private interface method, which older language levels lack.

With the new lines, `new TypedValue.Impl(Type.MAP, "x")` fails at once. It throws an IllegalArgumentException reading "value of type " plus the type's string form, then " must be a StoreMap but holds a java.lang.String". `typedValue((StoreMap) null).ifMap()` now throws an IllegalStateException saying the MAP-typed value is not a StoreMap but holds null. It no longer throws an NPE. A correct MAP value still comes back as `Optional.of(map)`, and a non-MAP value still gives `Optional.empty()`, so the ordinary results of both accessors do not change.

Callers will notice two differences. A mismatched built-in pair now fails at construction with an IllegalArgumentException instead of later. `ifMap` and `ifList` on a MAP or LIST value holding null, or holding the wrong class, now throw IllegalStateException in place of NPE or ClassCastException. The existing construction sites pass a StoreMap with MAP and a StoreList with LIST, or go through typed overloads, so they should be unaffected. The direct constructions elsewhere probably pair their types correctly too, but that still has to be checked. Any site that builds a mismatched pair today would start failing loudly, and that is the point.

Several comments become false and need mending. The header says the generic overload "takes any type with a matching value"; it should say the match is now checked for built-in types. The comment in `ifMap` claims the cast depends on the value matching; it must describe the new guard. The `Impl` Javadoc and the two factories should document the IllegalArgumentException. `equals`, `hashCode` and `toString` are untouched and still accept a null value as before.

Tests should pin down several cases. A raw MAP-with-String and a raw INT-with-Long must throw IllegalArgumentException from the constructor and from `typedValue(Type, T)`. A `typedValue((StoreMap) null)` and a `typedValue((StoreList) null)` must make `ifMap` or `ifList` throw IllegalStateException. A BYTES value with a `byte[]` must construct fine. A custom or null type with any value must still construct. And `ifMap` on a real StoreMap must still return it while `ifList` on it returns empty.

@@ -2,7 +2,8 @@
  * Pairs a value with its store type and offers factories for each type, conversion into a named
  * cell, and typed access to map and list values. The overloaded typedValue factories pick the type
  * from the static type of the argument, so a primitive int gives an INT value. The generic
- * overload takes any type with a matching value. Impl is the holder all of them return.
+ * overload takes any type; for the built-in types the value's class is checked against it. Impl is
+ * the holder all of them return.
  */
 package com.symelia.store;
 
@@ -32,14 +33,33 @@
     return CellDefinition.define(name, type()).newCell(value());
   }
 
+  /**
+   * @throws IllegalStateException if the type is MAP but the value is not a StoreMap, or is null
+   */
   default Optional<StoreMap> ifMap() {
-    // Checks the type tag rather than the value's class, so the cast depends on the value matching
-    // its declared type.
-    return type().asEnum() == Type.Enum.MAP ? Optional.of((StoreMap) value()) : Optional.empty();
+    // Checks the type tag first; a MAP-tagged value that is not a StoreMap (including null) is a
+    // broken pairing, reported as such rather than as a ClassCastException from the cast or a
+    // NullPointerException from Optional.of.
+    if (type().asEnum() != Type.Enum.MAP) return Optional.empty();
+    Object v = value();
+    if (!(v instanceof StoreMap)) {
+      throw new IllegalStateException(
+          "value of type " + type() + " is not a StoreMap but holds " + Impl.describe(v));
+    }
+    return Optional.of((StoreMap) v);
   }
 
+  /**
+   * @throws IllegalStateException if the type is LIST but the value is not a StoreList, or is null
+   */
   default Optional<StoreList> ifList() {
-    return type().asEnum() == Type.Enum.LIST ? Optional.of((StoreList) value()) : Optional.empty();
+    if (type().asEnum() != Type.Enum.LIST) return Optional.empty();
+    Object v = value();
+    if (!(v instanceof StoreList)) {
+      throw new IllegalStateException(
+          "value of type " + type() + " is not a StoreList but holds " + Impl.describe(v));
+    }
+    return Optional.of((StoreList) v);
   }
 
   static TypedValue<Boolean> typedValue(boolean value) {
@@ -78,12 +98,18 @@
     return new Impl<>(Type.LIST, value);
   }
 
+  /**
+   * @throws IllegalArgumentException if type is a built-in type and value is neither null nor of
+   *     the class that type holds
+   */
   static <T> TypedValue<T> typedValue(Type<T> type, T value) {
     return new Impl<>(type, value);
   }
 
   /**
    * The type and value of a cell, without its name.
+   *
+   * @throws IllegalArgumentException if the cell's value does not match its built-in type
    */
   static <T> TypedValue<T> typedValue(Cell<T> cell) {
     return new Impl<>(cell.type(), cell.value());
@@ -91,12 +117,19 @@
 
   /**
    * Equal to another {@code Impl} of the same type and value; byte arrays compare by content.
+   * The constructor rejects a value whose class does not match the built-in type it is declared
+   * with; a null value is still accepted.
    */
   class Impl<T> implements TypedValue<T> {
     private final Type<T> type;
     private final T value;
 
+    /**
+     * @throws IllegalArgumentException if type is a built-in type and value is neither null nor of
+     *     the class that type holds
+     */
     public Impl(Type<T> type, T value) {
+      checkValue(type, value);
       this.type = type;
       this.value = value;
     }
@@ -132,5 +165,34 @@
     public String toString() {
       return value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
     }
+
+    /**
+     * @return the class a value of a built-in type must have, or null for any other type
+     */
+    static Class<?> expectedClass(Type<?> type) {
+      if (Type.BOOL.equals(type)) return Boolean.class;
+      if (Type.CHAR.equals(type)) return Character.class;
+      if (Type.INT.equals(type)) return Integer.class;
+      if (Type.LONG.equals(type)) return Long.class;
+      if (Type.DOUBLE.equals(type)) return Double.class;
+      if (Type.STRING.equals(type)) return String.class;
+      if (Type.BYTES.equals(type)) return byte[].class;
+      if (Type.MAP.equals(type)) return StoreMap.class;
+      if (Type.LIST.equals(type)) return StoreList.class;
+      return null;
+    }
+
+    static void checkValue(Type<?> type, Object value) {
+      Class<?> expected = expectedClass(type);
+      if (value != null && expected != null && !expected.isInstance(value)) {
+        throw new IllegalArgumentException(
+            "value of type " + type + " must be a " + expected.getSimpleName() + " but holds "
+                + describe(value));
+      }
+    }
+
+    static String describe(Object value) {
+      return value == null ? "null" : "a " + value.getClass().getName();
+    }
   }
 }
